The menu adapter can say which item sits in a row, but not which row an item sits in. A caller that has an item and wants its row must walk the rows and compare each one, or redo the adjustment for the expanded item itself and risk being off by one.

Please add `getPosition(Item)` to the adapter. It should return the row at which `getItem` gives back that same item, or -1 if the item is the hidden expanded one or is not listed. Existing rows, counts and hidden-item behaviour must stay as they are.

The adapter maps in one direction only. `getItem` takes a row and returns an item, choosing between `visibleItems` and `getNonActionItems()` according to `showAllItems`, then stepping past `hiddenPosition`. Nothing goes the other way. Someone holding an item and needing its row has to rebuild that mapping from outside, although everything needed to answer the question already lives in this class.

The need is real in this program. `MenuCascadePopup` takes a count from the wrapped adapter and compares an item with `getItem(position)` by identity, which is the search a caller is forced into today. That works, but in the `showAllItems` case each `getItem` call goes through `refreshItems()` again, and each new caller has to write the loop afresh. I leave that caller alone, since the adapter has to offer the lookup first.

The trap is that an item's index in the menu's list is not always its row. Take items A, B, C, D, E with C expanded. `updateHiddenPosition` finds C at index 2 and stores 2, so the rows are A, B, D, E. D has index 3 in the list but sits in row 2, because `getItem(2)` skips to `items[3]`. A caller who searches the menu's list directly and uses the index as a row gets 3 for D, which is actually E's row.

With the new method the same menu gives 0 for A, 1 for B, 2 for D and 3 for E. C gives -1, because it has no row while it is hidden. If nothing is expanded, `hiddenPosition` is -1 and the index is returned unchanged, so D gives 3. The rule I want to hold is simple: whenever the result is not negative, `getItem` called with it returns the very item that was passed in.

The arithmetic is the inverse of the shift in `getItem`. An index below the hidden one is already the row. An index equal to the hidden one has no row. An index above it drops by one. An item that is not found has index -1, which is below any hidden index, so it falls into the first case and comes back as -1 without a separate check. When nothing is hidden, the index also passes straight through.

One alternative is to implement the lookup as a loop over `getCount` and `getItem`. It would be correct by construction and shorter. But it only moves the caller's walk inside the class, and in the `showAllItems` case it still calls `refreshItems()` for every row. `updateHiddenPosition` already contains the search I need, an identity scan of the right list, so reusing that scan and correcting the index once is the better fit.

Reusing it means the choice of list must not be copied a fourth time. The same branch on `showAllItems` stands in `updateHiddenPosition`, `getItem` and `getCount`, each time with the requirement that `visibleItems` is read only after `refreshItems()`. A lookup with its own copy could drift from `getItem`, and then the promised round trip would break quietly. I therefore put the choice in one private helper, and the scan in another that `updateHiddenPosition` and the lookup share.

That sharing must not alter what the existing methods do. `updateHiddenPosition` still reads `expandedItem` first and touches the list only if it is non-null, so a menu with nothing expanded causes no additional refresh from there. It still stores the first index that matches by identity, or -1 when there is no match. `getItem` and `getCount` still fetch the list before reading `hiddenPosition`, in the same order as now.

I keep the comparison as `==` rather than `equals`. The present scan for the expanded item uses identity, and so does the comparison in `MenuCascadePopup`, so a lookup with a looser notion of sameness would give answers that disagree with both. Passing null is harmless: the menu's list presumably never holds null entries, so the scan finds nothing and the result is -1, which is the honest answer for something that is not listed.

There is also the question of a stale `hiddenPosition`. If the expanded item changes and nobody has called `notifyDataSetChanged` yet, the stored index still describes the old state. I considered recomputing it inside the lookup, but then a query would change what `getItem` and `getCount` return, without observers being told. Using the stored value keeps the lookup in agreement with the rows the adapter currently reports, and the next notification corrects all of them together.

Two comments need attention. The opening one names `getCount` and `getItem` as the methods that depend on `hiddenPosition`, and the lookup joins them. The class Javadoc describes `hiddenPosition` as an index in the list the adapter shows, which is loose now that rows and list indices are separate things a caller can ask about. I word it as an index in the menu's own list, before the item is left out. The name `getPosition` matches the method of the same purpose on Android's `ArrayAdapter`, so its meaning should be familiar.

Tests should pin the round trip for every row, with `showAllItems` both true and false: `getPosition(getItem(row))` equals `row`. They should cover an expanded item at the start, in the middle and at the end of the list, where the lookup gives -1 for that item and the right rows for its neighbours. An item absent from the menu should give -1 whether or not something is hidden. A last case changes the expanded item and checks that lookup and `getItem` still agree both before and after `notifyDataSetChanged`.

@@ -1,7 +1,7 @@
 /*
  * Adapter that lists menu items from MenuBuilder: all visible items when showAllItems is set,
- * otherwise only non-action items. getCount and getItem shift indices around hiddenPosition, so
- * updateHiddenPosition must run whenever the menu changes. The constructor and
+ * otherwise only non-action items. getCount, getItem and getPosition adjust for hiddenPosition,
+ * so updateHiddenPosition must run whenever the menu changes. The constructor and
  * notifyDataSetChanged both call it.
  */
 package unnamed;
@@ -17,7 +17,7 @@
 
 /**
  * Menu list adapter that leaves out the expanded item. hiddenPosition is that item's index in
- * the list the adapter shows, or -1 when none is hidden.
+ * the menu's own list, before it is left out, or -1 when none is hidden.
  */
 public final class MenuItemAdapter extends BaseAdapter {
     public final int itemLayoutResId;
@@ -40,43 +40,38 @@
         updateHiddenPosition();
     }
 
-    public final void updateHiddenPosition() {
-        MenuBuilder menuBuilder = this.menuBuilder;
-        Item item = menuBuilder.expandedItem;
-        if (item != null) {
-            ArrayList arrayList;
-            if (this.showAllItems) {
-                // visibleItems is read only after refreshItems, here and in getItem and getCount.
-                menuBuilder.refreshItems();
-                arrayList = menuBuilder.visibleItems;
-            } else {
-                arrayList = menuBuilder.getNonActionItems();
-            }
-            int size = arrayList.size();
-            for (int i = 0; i < size; i++) {
-                // Identity match. If the expanded item is not among the shown items, the index
-                // falls through to -1.
-                if (((Item) arrayList.get(i)) == item) {
-                    this.hiddenPosition = i;
-                    return;
-                }
+    // The menu's list that the rows are taken from, with the expanded item still in it.
+    private ArrayList getSourceItems() {
+        if (this.showAllItems) {
+            // visibleItems is read only after refreshItems.
+            this.menuBuilder.refreshItems();
+            return this.menuBuilder.visibleItems;
+        }
+        return this.menuBuilder.getNonActionItems();
+    }
+
+    // Index of the item in the source list by identity, or -1 when it is not there.
+    private int indexInSource(Item item) {
+        ArrayList items = getSourceItems();
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            if (((Item) items.get(i)) == item) {
+                return i;
             }
         }
-        this.hiddenPosition = -1;
+        return -1;
+    }
+
+    public final void updateHiddenPosition() {
+        Item item = this.menuBuilder.expandedItem;
+        // Also -1 when the expanded item is not in the source list.
+        this.hiddenPosition = item != null ? indexInSource(item) : -1;
     }
 
     @Override
     public final Item getItem(int i) {
-        int i2;
-        ArrayList items;
-        if (this.showAllItems) {
-            MenuBuilder menuBuilder2 = this.menuBuilder;
-            menuBuilder2.refreshItems();
-            items = menuBuilder2.visibleItems;
-        } else {
-            items = this.menuBuilder.getNonActionItems();
-        }
-        i2 = this.hiddenPosition;
+        ArrayList items = getSourceItems();
+        int i2 = this.hiddenPosition;
         // Positions at or after the hidden one move up by one. With hiddenPosition 2, position 1
         // returns items[1] and position 2 returns items[3].
         if (i2 >= 0 && i >= i2) {
@@ -87,16 +82,8 @@
 
     @Override
     public final int getCount() {
-        int i;
-        ArrayList items;
-        if (this.showAllItems) {
-            MenuBuilder menuBuilder2 = this.menuBuilder;
-            menuBuilder2.refreshItems();
-            items = menuBuilder2.visibleItems;
-        } else {
-            items = this.menuBuilder.getNonActionItems();
-        }
-        i = this.hiddenPosition;
+        ArrayList items = getSourceItems();
+        int i = this.hiddenPosition;
         // One fewer row is reported while an item is hidden.
         if (i < 0) {
             return items.size();
@@ -140,4 +127,18 @@
         updateHiddenPosition();
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Row at which getItem returns the given item, or -1 when the item is the hidden one or is
+     * not listed.
+     */
+    public final int getPosition(Item item) {
+        int index = indexInSource(item);
+        int hidden = this.hiddenPosition;
+        // Reverses the shift in getItem. An index of -1 also passes through here.
+        if (hidden < 0 || index < hidden) {
+            return index;
+        }
+        return index == hidden ? -1 : index - 1;
+    }
 }
